The knight model is completely frozen whenever its mob stands still. The head follows the look direction and the two arms swing only in proportion to limbSwingAmount, so at rest everything sits at its baked pose. The age value the model receives is ignored.

The knight should feel alive when idle: it should hover gently up and down, and its arms should drift slightly in opposite phase. This motion should fade out smoothly as the mob starts walking, so that full walking speed looks and measures exactly as it does today.

Right now m_6973_ does three things. It converts headRotY and headRotX from degrees to radians for head. It sets solkol.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. It gives sagkol the same cosine with π added to the argument. The age parameter arrives on every call and is never read. With limbSwingAmount at 0, both arm angles are exactly 0 and the parent part all stays at the y it was baked with. That y is 23 from the PartPose in createBodyLayer. So an idle knight is a statue, which is the gap I want to close.

The model is built as a hovering figure: two slabs under body, two arms, a head, and nothing that reads as legs. An idle hover therefore suits it better than a walking bob. I plan two idle motions. The first moves the whole tree through all, bobbing it up and down around its rest height. The second adds a small x rotation to sagkol and solkol, with opposite signs, so the arms breathe against each other in the same spirit as the opposite-phase walk swing.

Both motions need a weight that is 1 when the mob stands still and 0 once it walks at full speed. I compute it as 1 minus limbSwingAmount clamped to the range 0 to 1. Values below 0 count as 0, and anything at or above 1 gives no idle motion at all. I put that into a small protected static helper rather than inlining it. Several renderers subclass this model with their own AnimatedModel, and some override m_6973_, so they can probably reuse the same weighting if they want idle motion of their own.

For the hover I have to write all.f_104201_. The existing comment promises that each call overwrites values outright and that nothing carries over between calls. That promise rules out adding an offset to whatever y all currently holds, because the offset would accumulate frame after frame. Instead, the constructor records all.f_104201_ into a new final field right after fetching the parts, and m_6973_ writes rest plus offset every call. This also means the rest height is not duplicated as a literal 23. If the layer definition changes, the model still bobs around whatever was baked.

I considered applying the bob to body instead of all. The trouble is that head is a sibling of body under all, so bobbing body would slide the torso and arms while the head stayed put, opening a gap between them. Bobbing all carries head, body and both arms together. Head's own pivot, head.f_104201_, is local to all and is never written, so it stays at -13.

The oscillations use Mth.m_14089_ of age times a speed. That is the same cosine the file already uses for the walk swing, so I need no new import. I keep the amplitudes small and name them as public constants next to the fields, so a subclass or a renderer can read them. HOVER_HEIGHT is 0.75 pixels and HOVER_SPEED is 0.1 radians per tick. ARM_IDLE_ANGLE is 0.05 radians and ARM_IDLE_SPEED is 0.067 radians per tick, so the arm drift is slower than the hover and the two do not pulse in lockstep. Because age includes the partial tick, both motions stay smooth between ticks.

Two worked cases. First, limbSwing 0, limbSwingAmount 1, any age. Today solkol is 1, sagkol is -1 and all's y is 23. After the change the weight is 0, so the drift and the hover offset vanish and the values are again 1, -1 and 23. Second, limbSwing 0, limbSwingAmount 0.5, age 0. Today solkol is 0.5, sagkol is -0.5 and all's y is 23. With the change the weight is 0.5 and the arm drift is cos(0) * 0.05 * 0.5 = 0.025. That makes solkol 0.525 and sagkol -0.525, and all's y becomes 23 + 0.75 * 0.5 = 23.375. At limbSwingAmount 0 and age 0, the arms sit at ±0.05 and all at 23.75.

The existing test drives a VknightEntity model and expects solkol at 1 and sagkol at -1. Since a cosine never exceeds 1, that pair is only reachable with limbSwingAmount of at least 1. At that point the weight is 0 and the expectations still hold. The same test expects the head yaw and pitch to come straight from the degree conversion and head.f_104201_ to be -13. Head's code is untouched, so those still hold as well.

Edge cases: a negative limbSwingAmount would be odd, but it is clamped to weight 1 rather than giving a weight above 1. Very large ages only move the cosine's phase. Renderers whose AnimatedModel overrides m_6973_ without calling super simply never get the hover, which matches today's behaviour for them. Renderers that call super, as the VknightEntity and VknightbigEntity ones do, get it automatically. Whether any of them sets all's position themselves still has to be checked. If one does, its value probably wins because it runs after super.

Comments that become false need mending. The file header has to mention the hover and the rest height. The comment claiming that a limbSwingAmount of 0 gives 0 for any limbSwing now needs to say that the drift remains. The remark that the π is the only difference between the arm lines no longer holds, because the drift is added to one arm and subtracted from the other. A new test should pin the standing case, for example limbSwingAmount 0 at age 0 giving all's y at rest plus 0.75 and the arms at ±0.05. It should also show that a second call with the same inputs returns the same y.

@@ -1,9 +1,12 @@
 /*
  * Builds a model whose head follows headRotY and headRotX and whose two parts, sagkol and solkol,
- * swing with limb movement, all under a root all on a 64 by 64 texture grid. createBodyLayer
- * builds the tree and the constructor fetches the named parts from the given root. m_6973_ writes
- * the per-call values onto head, sagkol and solkol, and m_7695_ draws the tree through all, using
- * whatever values the last m_6973_ call left.
+ * swing with limb movement, all under a root all on a 64 by 64 texture grid. While the model
+ * stands still it also hovers: all bobs up and down around its rest height and the two parts
+ * drift in opposite phase with age, and this idle motion fades out as limbSwingAmount rises to 1.
+ * createBodyLayer builds the tree and the constructor fetches the named parts from the given root
+ * and records the rest height of all. m_6973_ writes the per-call values onto all, head, sagkol
+ * and solkol, and m_7695_ draws the tree through all, using whatever values the last m_6973_ call
+ * left.
  */
 package net.mcreator.monstrumrelics.client.model;
 
@@ -34,6 +37,16 @@
 	public final ModelPart body;
 	public final ModelPart sagkol;
 	public final ModelPart solkol;
+	/** Pixels that all moves above and below its rest height while hovering. */
+	public static final float HOVER_HEIGHT = 0.75F;
+	/** Radians of hover phase per tick of age. */
+	public static final float HOVER_SPEED = 0.1F;
+	/** Largest extra x rotation, in radians, that the idle drift gives sagkol and solkol. */
+	public static final float ARM_IDLE_ANGLE = 0.05F;
+	/** Radians of arm drift phase per tick of age. */
+	public static final float ARM_IDLE_SPEED = 0.067F;
+	/** The y of all as baked from createBodyLayer, which the hover offset is added to. */
+	private final float allRestY;
 
 	public Modelvknight(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -41,6 +54,7 @@
 		this.body = all.m_171324_("body");
 		this.sagkol = body.m_171324_("sagkol");
 		this.solkol = body.m_171324_("solkol");
+		this.allRestY = all.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +83,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns how strongly the idle hover applies for the given limbSwingAmount: 1 when standing
+	 * still, falling linearly to 0 at a limbSwingAmount of 1 and staying 0 above it. Values below 0
+	 * count as 0.
+	 */
+	protected static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -76,16 +99,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headRotY, float headRotX) {
-		// degrees to radians for the head, opposite-phase swing for the two arms
+		// degrees to radians for the head, opposite-phase swing for the two arms, plus an idle
+		// hover that fades out as the model starts to move
 		this.head.f_104204_ = headRotY / (180F / (float)Math.PI);
 		// Example: headRotX of 45 gives 45 / 57.2958 ≈ 0.7854; f_104203_ takes this value and
 		// f_104204_ takes the headRotY value above.
 		this.head.f_104203_ = headRotX / (180F / (float)Math.PI);
-		// Both parts take the same function of limbSwing * 0.6662, scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 gives 0 for any limbSwing. Each call overwrites these values
-		// outright, so nothing carries over between calls.
-		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The π added to the argument is the only difference from the line above.
-		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		// The hover is written from the recorded rest height each call, so it never accumulates;
+		// head keeps its own pivot under all and rides along with it.
+		this.all.f_104201_ = this.allRestY + Mth.m_14089_(age * HOVER_SPEED) * HOVER_HEIGHT * idle;
+		float armDrift = Mth.m_14089_(age * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE * idle;
+		// Both parts take the same function of limbSwing * 0.6662, scaled by limbSwingAmount, and
+		// the same idle drift with opposite sign. A limbSwingAmount of 1 or more leaves no drift,
+		// and a limbSwingAmount of 0 leaves only the drift for any limbSwing. Each call overwrites
+		// these values outright, so nothing carries over between calls.
+		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armDrift;
+		// The π added to the argument and the subtracted drift are the only differences from the
+		// line above.
+		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - armDrift;
 	}
 }
